The seal signature parser spells out the fully qualified bit-string class three times and repeats the same "read element, parse as bit string, convert to DER" pattern for the signature, the time stamp and the data hash. Element positions such as 0–4, the data hash index and the time-stamp tag appear as bare numbers scattered through the class, so the link to the SES_Signature layout in the class comment is easy to lose. The parsing should read as one clear mapping of the structure, with the layout stated in one place. Results for callers must stay exactly the same.

The class turns a decoded ASN.1 sequence into the five parts of a seal signature: the signed part, the certificate octets, the algorithm identifier, the signature bit string, and an optional implicitly tagged time stamp. It also reaches into the signed part to pull out the data hash, and it writes the same structure back out in `toASN1Primitive`. Each of these steps is written out by hand, with the position of every element as a literal number.

The bit-string handling is where the repetition shows most. The constructor writes `DERBitString.convert(org.bouncycastle.asn1.ASN1BitString.getInstance(...))` twice, once for the plain signature and once, wrapped around a cast and the `false` flag, for the tagged time stamp. `getDataHash` uses the fully qualified `ASN1BitString` a third time. The class is never imported, so every use carries the full package name, which makes the constructor's ternary hard to read and easy to get subtly wrong when someone touches it.

The numbers are the other weakness. `seq.getObjectAt(0)` through `getObjectAt(3)`, the `seq.size() > 4` test, the `getObjectAt(4)` for the time stamp, the `getObjectAt(3)` inside `toSign` for the data hash and the tag `0` in `new DERTaggedObject(false, 0, timeStamp)` all encode the GB/T 38540 layout, but only the Javadoc says what they mean. The `4` in the size check and the `4` in the index must agree, and the time-stamp tag used on write must match what the parser expects on read; nothing in the code ties them together.

I want the layout stated once, as private named constants next to the fields: positions for the signed part, certificate, algorithm, signature and time stamp within the outer sequence, the position of the hash within the signed part, and the context tag of the time stamp. The constructor, `getDataHash` and `toASN1Primitive` then refer to those names. The constants stay private, since nothing outside should depend on them, and no public name changes.

For the bit strings I add two small private static helpers: one that reads the element at a given index of a sequence as a DER bit string, and one that does the same for an implicitly tagged element. The signature and the data hash share the first; the time stamp uses the second. I considered a single helper with a boolean for the tagged case, but two helpers read more plainly at the call site and keep the cast to `ASN1TaggedObject` inside the tagged one, where its meaning is obvious. I also import `ASN1BitString` so the package prefix disappears everywhere.

Behaviour must not move. The helpers call exactly what the constructor calls today, in the same order, so a malformed element still fails the same way: `ASN1BitString.getInstance` throws `IllegalArgumentException` for a non-bit-string, and the tagged path still performs a plain cast, so an untagged fifth element still gives a `ClassCastException` rather than something new. I deliberately keep that cast instead of switching to `ASN1TaggedObject.getInstance`, because that would change the exception type. `getDataHash` now goes through `DERBitString.convert` before `getOctets`; conversion keeps the octets and pad bits, so the returned bytes, and the exception for non-zero pad bits, are the same.

Two examples. A sequence of four elements whose signature is a BIT STRING with 64 content octets and no pad bits gives, today, `timeStamp` null because `4 > 4` is false, and `getSignature` returns those 64 bytes; with named constants the test reads `seq.size() > TIME_STAMP`, still `4 > 4`, still null, same 64 bytes. A five-element sequence whose last element is `[0]` implicit BIT STRING parses the time stamp from index 4 both before and after, and on re-encoding it is written with tag 0, now taken from the tag constant, so the DER output is byte for byte the same. A signed part whose fourth element is a BIT STRING of 32 octets yields those 32 bytes from `getDataHash` in both versions; that path feeds the hash comparison made when verifying a seal elsewhere in the program.

Callers see no difference. `getInstance`, `getToSign`, `getDataHash`, `getCert`, `getSignatureAlgID` and `getSignature` keep their signatures and results, so the verification code that compares the digest with `getDataHash`, feeds `getToSign().getEncoded("DER")` to a verifier and checks `getSignature()` keeps working, as does the algorithm-OID check against 1.2.156.10197.1.501. The encoded form produced by `toASN1Primitive` is unchanged, so stored seals stay compatible.

A test should round-trip both a four-element and a five-element signature through `getInstance` and `toASN1Primitive().getEncoded()` and assert the bytes are identical to the input, check that `getDataHash` and `getSignature` return the expected octets, and confirm that a non-bit-string in the signature slot still raises `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.tsign.tgpdfsign.asn1;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -23,6 +24,17 @@
  * </pre>
  */
 public class SESSignature extends ASN1Object {
+	/** Positions of the elements in SES_Signature. */
+	private static final int TO_SIGN = 0;
+	private static final int CERT = 1;
+	private static final int SIGNATURE_ALG_ID = 2;
+	private static final int SIGNATURE = 3;
+	private static final int TIME_STAMP = 4;
+	/** Context tag of the optional timeStamp. */
+	private static final int TIME_STAMP_TAG = 0;
+	/** Position of dataHash in TBS_Sign. */
+	private static final int DATA_HASH = 3;
+
 	private final ASN1Sequence toSign;
 	private final ASN1OctetString cert;
 	private final ASN1ObjectIdentifier signatureAlgID;
@@ -30,14 +42,21 @@
 	private final DERBitString timeStamp;
 
 	private SESSignature(ASN1Sequence seq) {
-		toSign = ASN1Sequence.getInstance(seq.getObjectAt(0));
-		cert = ASN1OctetString.getInstance(seq.getObjectAt(1));
-		signatureAlgID = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(2));
-		signature = DERBitString.convert(org.bouncycastle.asn1.ASN1BitString.getInstance(seq.getObjectAt(3)));
-		timeStamp = seq.size() > 4
-				? DERBitString.convert(org.bouncycastle.asn1.ASN1BitString.getInstance(
-						(ASN1TaggedObject) seq.getObjectAt(4), false))
-				: null;
+		toSign = ASN1Sequence.getInstance(seq.getObjectAt(TO_SIGN));
+		cert = ASN1OctetString.getInstance(seq.getObjectAt(CERT));
+		signatureAlgID = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(SIGNATURE_ALG_ID));
+		signature = bitStringAt(seq, SIGNATURE);
+		timeStamp = seq.size() > TIME_STAMP ? implicitBitStringAt(seq, TIME_STAMP) : null;
+	}
+
+	/** Reads the element at {@code index} as a BIT STRING. */
+	private static DERBitString bitStringAt(ASN1Sequence seq, int index) {
+		return DERBitString.convert(ASN1BitString.getInstance(seq.getObjectAt(index)));
+	}
+
+	/** Reads the element at {@code index} as an implicitly tagged BIT STRING. */
+	private static DERBitString implicitBitStringAt(ASN1Sequence seq, int index) {
+		return DERBitString.convert(ASN1BitString.getInstance((ASN1TaggedObject) seq.getObjectAt(index), false));
 	}
 
 	public static SESSignature getInstance(Object obj) {
@@ -56,7 +75,7 @@
 
 	/** The data hash inside the signed part (its fourth element). */
 	public byte[] getDataHash() {
-		return org.bouncycastle.asn1.ASN1BitString.getInstance(toSign.getObjectAt(3)).getOctets();
+		return bitStringAt(toSign, DATA_HASH).getOctets();
 	}
 
 	public byte[] getCert() {
@@ -79,7 +98,7 @@
 		v.add(signatureAlgID);
 		v.add(signature);
 		if (timeStamp != null) {
-			v.add(new DERTaggedObject(false, 0, timeStamp));
+			v.add(new DERTaggedObject(false, TIME_STAMP_TAG, timeStamp));
 		}
 		return new DERSequence(v);
 	}
